The SDRAM clock frequency is held as a two-element ratio, but the format panel rewrites that ratio from the displayed frequency whenever any input is stored. Switching only the test pattern can therefore replace an exact ratio, or one that was never set, and nobody sees it, because the panel shows 0.0 for an unset ratio and for a real zero alike. The stored ratio should stay as loaded until a different frequency is entered, and the panel should show it read-only beneath the frequency, with a dash when unset. Frequency entry and the test pattern should otherwise work as now.

The trouble sits in getMuiInput. It takes whatever ni_sdclkfreq holds, passes it through IntX.doubleToRatio with a limit of 1<<25, and assigns the result to vidformat.sdclkfreq, without asking whether the frequency is what changed. The src argument only goes on to the superclass call, so storing a new test pattern also regenerates the clock ratio. The value being converted is itself the quotient that setMuiInput computed from the old ratio, so the ratio makes a round trip through a double for no reason.

The clearest case is an unset ratio of 0 over 0. Today setMuiInput sees the zero denominator and shows 0.0. The user turns the test pattern on, SDIET gains 0x20000 as intended, and vidformat.sdclkfreq becomes whatever doubleToRatio makes of 0.0, probably zero over some non-zero number. That is a different stored state from the one loaded. With the new lines the input reads 0.0 both when loaded and when stored, the comparison finds no difference, sdclkfreq stays 0 over 0, and the read-only field shows a dash.

The second case is 400 over 3. The input is loaded with about 133.333, and storing any other setting today converts that double back. The result may or may not be 400 over 3, depending on how doubleToRatio searches, and I don't want the panel to rely on that. Under the new lines the ratio is left alone and the field reads 400/3. If the user then enters 100.0, it differs from the remembered value, so the same conversion with the same limits runs as it does now, and the field shows the resulting pair.

The obvious alternative is to test whether src is ni_sdclkfreq. I prefer comparing values, because I would have to confirm that the input always passes itself as the source, and a store triggered in some other way, perhaps by a dialog's button, could then lose a typed frequency. Comparing against the last value seen catches a changed frequency whoever triggers the store. After a conversion I update the remembered value, so the next unrelated store doesn't convert again, and going back to an earlier frequency counts as a new change.

The remembered value has to be what the input returns after setVar, not the quotient I hand it. The input has a constraint of its own and may round or clamp what it is given; if I compared against the raw quotient, such an adjustment would look like a user change. Reading it back avoids that. What still has to be checked is whether the input reparses its text when the user merely passes through it, since a rounded value would then count as a new frequency, which is no worse than today.

One consequence is deliberate: typing 0.0 over an unset ratio leaves it unset, because the displayed number hasn't changed. The visible dash makes that state clear, where 0.0 alone cannot distinguish it from a ratio such as 0 over 1.

For the readout I use a plain non-editable TextField with a fixed column count. A Label would change its preferred size with its text and need fresh layout each time, whereas 22 columns leave room for two ten-digit numbers and a slash. The text is only digits, a slash or a dash, so there is nothing to translate. It goes in directly after the frequency, which puts it above the test pattern and makes the panel one row taller. XCLIBVideoSetupDialog constructs the panel and calls setVar with its format, and both calls keep their form.

A test should load 0 over 0 and 400 over 3, switch the test pattern, store, and check that both elements of sdclkfreq are untouched while SDIET changes only in its 0x20000 bit. It should also enter a new frequency and check that the ratio and the readout follow, then load a second format and confirm that the first one's remembered frequency doesn't carry over.

@@ -1,12 +1,17 @@
 /*
- * Extends the common format panel with an SDRAM clock frequency and a test pattern switch, added
- * after the inherited controls. Each override handles its own two fields and then calls the
- * superclass version, so the inherited fields load and store as before.
+ * Extends the common format panel with an SDRAM clock frequency, a read-only view of the ratio
+ * stored for it, and a test pattern switch, added after the inherited controls. Each override
+ * handles its own fields and then calls the superclass version, so the inherited fields load and
+ * store as before.
  */
 import java.awt.GridBagConstraints;
+import java.awt.TextField;
 class Kxccl3sdformatPanel extends KxcdxxformatPanel implements MuiInputee {
   MuiNumInput ni_sdclkfreq;
   MuiListInput lst_testpattern;
+  private TextField txt_sdclkratio;
+  // What ni_sdclkfreq held when last loaded or stored; any other value is a new frequency.
+  private double sdclkfreqshown;
 
   public Kxccl3sdformatPanel(MuiInputee notifee, Kxcdxxformat vidformat, int units) {
     super(notifee, vidformat, units);
@@ -28,7 +33,12 @@
     lst_testpattern.addItem(frases, "Off", 0);
     lst_testpattern.addItem(frases, "On", 0x20000);
 
+    // Fixed width, with room for two ten digit numbers, so new text needs no new layout.
+    txt_sdclkratio= new TextField(22);
+    txt_sdclkratio.setEditable(false);
+
     AwtX.gridBagAdd(this, 0,-1, 1,1, GridBagConstraints.EAST, ni_sdclkfreq);
+    AwtX.gridBagAdd(this, 0,-1, 1,1, GridBagConstraints.EAST, txt_sdclkratio);
     AwtX.gridBagAdd(this, 0,-1, 1,1, GridBagConstraints.EAST, lst_testpattern);
 
     setMuiDisable();
@@ -41,11 +51,31 @@
 
   void getMuiInput(Object src) {
     // Stored as the two-element ratio that setMuiInput divides back into a frequency.
-    vidformat.sdclkfreq= IntX.doubleToRatio(
-          ((RefDbl)ni_sdclkfreq.getTheVar()).get(), (1<<25), 0);
+    // Converted only for a new frequency, so that storing another field keeps the exact ratio.
+    double freq= getSdclkfreqInput();
+    if (freq != sdclkfreqshown) {
+      vidformat.sdclkfreq= IntX.doubleToRatio(freq, (1<<25), 0);
+      sdclkfreqshown= freq;
+    }
+    showSdclkratio();
     // This sets only the test pattern bit of the SDIET word from the list, keeping the other bits.
     vidformat.SDIET= (vidformat.SDIET & ~0x20000) | lst_testpattern.getTheVar().get();
 	super.getMuiInput(src);
+  }
+
+  private double getSdclkfreqInput() {
+    return ((RefDbl)ni_sdclkfreq.getTheVar()).get();
+  }
+
+  // A zero denominator means that no ratio has been set.
+  private boolean isSdclkfreqSet() {
+    return vidformat.sdclkfreq[1] != 0;
+  }
+
+  private void showSdclkratio() {
+    txt_sdclkratio.setText(isSdclkfreqSet()
+          ? vidformat.sdclkfreq[0] + "/" + vidformat.sdclkfreq[1]
+          : "-");
   }
 
   void setMuiInput() {
@@ -53,9 +83,12 @@
     if (ni_sdclkfreq != null) {
       // A zero denominator shows 0.0 instead of dividing by zero.
       ni_sdclkfreq.setVar(new RefDblVar(
-            vidformat.sdclkfreq[1] != 0
+            isSdclkfreqSet()
             ?(1.0*vidformat.sdclkfreq[0])/vidformat.sdclkfreq[1]
             : 0.0));
+      // Read back, as the input may adjust the value it is given.
+      sdclkfreqshown= getSdclkfreqInput();
+      showSdclkratio();
       // Items are 0 and 0x20000, so masking SDIET with that bit selects Off or On.
       lst_testpattern.setVar(new RefIntVar(vidformat.SDIET&0x20000));
     }
